Opening the live room font size dialog already tells the live room to change its font size. The dialog reports whatever starting type it was given, even though the user has not picked anything, so merely viewing the picker triggers a font change. A starting type of 0 also leaves no row marked. And if the dialog's view is built a second time on the same fragment, the markers are never set for the new views. Opening the dialog should only display the current choice. The live room should hear about a size only when the user actually picks a different one.

Today onCreateView ends by calling selectFontSizeType with the type from the arguments. That method does two jobs at once. It sets the circle markers and then calls ILiveRoomImpl.changeFontSizeType. Because mSelectedFontSizeType starts at 0, any stored 1, 2 or 3 passes the change check. So opening the dialog always reports the starting type back to the live room. The comment above the call even says so. Nothing was chosen, yet the live room gets a change call that probably re-applies the size and does whatever else a change entails.

The same shared check causes two more problems. With a starting type of 0, the check sees no change and returns early. No marker is touched, and the rows show whatever visibility the layout gives the circles. The second case is a view built again on the same fragment instance. mSelectedFontSizeType already equals the argument, so the fresh views never get their markers set either. Both come from one cause: showing the state and reporting a change go through the same guarded path.

The fix is to pull these apart. I move the switch that toggles the three WhiteCircleView markers into its own private method. It reads mSelectedFontSizeType and calls nothing outside the dialog. onCreateView assigns the argument straight to mSelectedFontSizeType and calls that method. selectFontSizeType keeps its guard. When the type differs, it stores it, calls the new method and forwards it to changeFontSizeType. onClick is the only remaining caller of selectFontSizeType, and it only passes 1, 2 or 3.

I considered keeping one method and adding a flag parameter to say whether to report. The code suggests that route, but a boolean argument at each call site reads worse than two methods that each do one thing. It would also still need the guard bypassed for the initial display. Another option is to seed mSelectedFontSizeType with a value no caller uses, which would force the first call through. That would still report on open, so it fixes the wrong half.

Edge cases. Unknown starting codes such as 5, and now 0 too, fall to the default branch and show the standard marker. The raw value stays in mSelectedFontSizeType. That comment in the switch used to say the raw value is forwarded. Now it no longer reaches changeFontSizeType on open, so I rewrite the comment. If the state holds 0 or 5, tapping standard is still a change and reports 1, which seems right: the live room ends up with a real code. The guard's comment about 0 being skipped no longer applies to the display path, so I trim it. I also note on the field that onCreateView sets it without reporting.

Two examples. With a starting type of 2, the present code moves the state from 0 to 2, shows the big marker and calls changeFontSizeType(2) as soon as the dialog opens. The new code shows the same big marker with state 2 and makes no call. Tapping big afterwards calls nothing either way. Tapping huge calls changeFontSizeType(3) either way. With a starting type of 0, the present code leaves every marker as the layout has it and makes no call. The new code shows the standard marker, and a tap on standard reports 1.

Nothing else in the file has to change. The skin colouring runs before the marker code and the posted line layout runs after it, and neither depends on it. The dismiss calls in onClick stay as they are. newInstance and the argument key are untouched, so LiveRoomToolDialog still opens the dialog with newInstance(fontSize) and show. It simply stops receiving a font change on open, and that difference is the point of the task.

A test should pin down a few things. Creating the view with any starting type must not call changeFontSizeType. The marker for 1, 2 and 3 must be the only visible circle. A starting type of 0 must show the standard marker. Tapping the preselected row must make no call, and tapping another row must make exactly one call with that row's code. Running onCreateView twice on one instance should still leave the right marker visible.

@@ -79,6 +79,8 @@
 
     /**
      * 选择字体大小
+     * The type the markers show. onCreateView sets it from the arguments without reporting it;
+     * only selectFontSizeType reports a change to ILiveRoomImpl.
      */
     private int mSelectedFontSizeType;
 
@@ -163,9 +165,10 @@
         changeFontHugeCircle.setColor(skin.getDialogTextColor());
         changeFontLine.setBackgroundColor(skin.getDialogTextColor());
 
-        // mSelectedFontSizeType starts at 0, so a stored 1, 2 or 3 always passes the change check
-        // here, and opening the dialog also reports the current type to changeFontSizeType.
-        selectFontSizeType(getArguments().getInt("selectedFontSizeType"));
+        // Only shows the starting type. Opening the dialog changes nothing, so changeFontSizeType
+        // is not called here, and the markers are set even when the view is created again.
+        mSelectedFontSizeType = getArguments().getInt("selectedFontSizeType");
+        showSelectedFontSizeType();
         return mView;
     }
 
@@ -209,39 +212,45 @@
      */
     private void selectFontSizeType(int selectedFontSizeType) {
         // Repeating the current type does nothing, so re-tapping the selected row neither moves
-        // the marker nor calls changeFontSizeType. A value of 0 matches the initial field and is
-        // skipped the same way.
+        // the marker nor calls changeFontSizeType.
         if (mSelectedFontSizeType != selectedFontSizeType) {
             mSelectedFontSizeType = selectedFontSizeType;
-            switch (mSelectedFontSizeType) {
-                case 1:
-                    changeFontStandardCircle.setVisibility(View.VISIBLE);
-                    changeFontBigCircle.setVisibility(View.GONE);
-                    changeFontHugeCircle.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    changeFontStandardCircle.setVisibility(View.GONE);
-                    changeFontBigCircle.setVisibility(View.VISIBLE);
-                    changeFontHugeCircle.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    changeFontStandardCircle.setVisibility(View.GONE);
-                    changeFontBigCircle.setVisibility(View.GONE);
-                    changeFontHugeCircle.setVisibility(View.VISIBLE);
-                    break;
-                // Unknown codes show the standard marker, but the raw value is still stored and
-                // forwarded; for example, 5 leaves standard checked and calls
-                // changeFontSizeType(5).
-                default:
-                    changeFontStandardCircle.setVisibility(View.VISIBLE);
-                    changeFontBigCircle.setVisibility(View.GONE);
-                    changeFontHugeCircle.setVisibility(View.GONE);
-                    break;
-            }
+            showSelectedFontSizeType();
 
             // Reached only when the type changed, after the markers already show it.
             ILiveRoomImpl.getInstance().changeFontSizeType(mSelectedFontSizeType);
         }
     }
 
+    /**
+     * Shows the marker for mSelectedFontSizeType and reports nothing.
+     */
+    private void showSelectedFontSizeType() {
+        switch (mSelectedFontSizeType) {
+            case 1:
+                changeFontStandardCircle.setVisibility(View.VISIBLE);
+                changeFontBigCircle.setVisibility(View.GONE);
+                changeFontHugeCircle.setVisibility(View.GONE);
+                break;
+            case 2:
+                changeFontStandardCircle.setVisibility(View.GONE);
+                changeFontBigCircle.setVisibility(View.VISIBLE);
+                changeFontHugeCircle.setVisibility(View.GONE);
+                break;
+            case 3:
+                changeFontStandardCircle.setVisibility(View.GONE);
+                changeFontBigCircle.setVisibility(View.GONE);
+                changeFontHugeCircle.setVisibility(View.VISIBLE);
+                break;
+            // Unknown codes, including 0 when no starting type was given, show the standard
+            // marker while the raw value stays in mSelectedFontSizeType; for example, 5 leaves
+            // standard checked, and a tap on standard then reports 1.
+            default:
+                changeFontStandardCircle.setVisibility(View.VISIBLE);
+                changeFontBigCircle.setVisibility(View.GONE);
+                changeFontHugeCircle.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 }
